When a wild raven's group wants to rest and the raven cannot find a rest spot, it scans a large area around the nest again on almost every AI check until a spot turns up. When it does pick a spot but cannot land there, because no landing exists, the approach times out or the landing turns unsafe, the next search can hand it the same spot, and the failure repeats. Ravens should give up on such a spot for a while and try somewhere else. After a search that comes up empty, they should wait a short time before scanning again. Feeding must not change.

Resting starts in canUse. When the group answers shouldBeginResting, canUse calls findTreeRestPosition. On a result it reserves the spot with the group, sets mode REST and returns true. On null it falls through to the air-watch check and the feeding chances. Nothing records that a search just failed. The scan covers a cylinder of radius 40, from six blocks below to eight above the centre. For every block it reads the block state, and for each candidate that passes those checks it asks the group about availability and walks up to twelve blocks down. The rest branch has no random gate in front of it, unlike the food branches. So while the group keeps asking for rest and the area has no usable spot, this scan repeats on every canUse call.

The second weakness is what happens after a rest spot has been chosen and then fails. There are three places where a rest attempt ends that way. The first is start, when findActionLandingPosition finds no landing. The second is the APPROACH branch of tick, when the landing is looked up again and still missing. The third is tickLandingApproach, when the approach timeout runs out or isSafeLandingPosition rejects the landing. In each case the goal sets mode to NONE, and nothing records the spot that failed. The goal ends, stop releases the group rest position, and the raven is back where it started. The world has not changed, and the search probably ranks candidates the same way each time. So the next canUse is likely to return the very spot that just failed, and the raven loops between choosing it and giving up.

I treat both as one feature: rest attempts should back off instead of repeating what just failed. The memory is per goal instance, which means per raven. A failed approach usually says something about this raven's route or position. The group's own rest reservations already handle sharing between birds, and I do not want one bird's bad luck to close a spot for the whole flock. It also avoids adding another static map beside FOOD_RESERVATIONS.

The memory is a HashMap from the rest support block to an absolute game time at which the memory lapses. That follows the expiresAt convention of the food claims. Pruning uses the same strict comparison, expiresAt < now, so an entry expiring exactly on the current tick still counts. I store the support block, meaning the target itself, because that is what findTreeRestPosition iterates over and returns. The loop can then skip a position with a single containsKey call before any block state is read. The positions from betweenClosed are mutable, but BlockPos equality and hashing go by coordinates, so the lookup works; the stored keys are immutable copies.

A position only means something within one level. The memory therefore records the level it was built in, through a WeakReference, matching the weakly keyed level map the file already uses. When the raven is found in another level, the memory is cleared and the search wait is reset. The weak reference means the goal does not keep an unloaded level alive.

For the empty-search case I add one field, nextRestSearchTime. canUse checks it after group.shouldBeginResting, so the group is still asked exactly as before and only the expensive part is skipped. When the search returns null, the field is set to the current game time plus a short retry wait of 100 ticks. Until then canUse goes on to the feeding checks, just as it does today after an empty search. I considered putting a random gate in front of the rest search, like the food branches use. That would make the timing of rest onset random even when a spot exists, and a fixed wait after an actual failure does not.

For failed attempts I add one helper that remembers the current target when mode is REST, and I call it before mode is set to NONE in the three failure places. Checking the mode inside the helper means tickLandingApproach can call it on its shared failure path without changing anything for food approaches. Those still only release their food claim. The remembered spot lasts 1200 ticks. That is long enough that the next few searches move elsewhere, and short enough that a spot blocked only for a moment comes back within the same night. Rest itself runs 2400 to 3600 ticks once started, so this memory is short compared with a rest.

I deliberately do not mark a spot when enterResting refuses in tickRest. That refusal is more likely about the raven's state than about the spot. I also leave out the habitat exit in tick, which calls stop directly, and every canContinueToUse exit such as fleeing, leashing or travel. None of those say the spot is bad.

A failed attempt does not start the search wait; only an empty search does. After a failure, the very next canUse may search again at once and simply passes over the remembered spot. If every candidate has been remembered, the search returns null, and then the wait applies. That keeps the worst case at one full scan per retry period instead of one per check.

An example with an empty area: the group asks for rest at game time 5000 and the search finds nothing. Today canUse at 5001, 5002 and onwards runs the full scan each time. With the change, nextRestSearchTime becomes 5100. Calls from 5001 through 5099 skip the scan, and the call at 5100 scans again, because the check is greater-or-equal.

An example with a failing spot: at game time 6000 the approach to support block (10, 70, 4) times out. Today the goal stops, and the next search can return (10, 70, 4) again. With the change, the spot is stored with expiry 7200 and a trace event records it. Searches at 6001 up to and including 7200 skip it and return the next candidate, or null if there is none. At 7201 the entry is pruned and the spot is eligible again.

stop still resets the per-attempt fields other than actionTicks and releases claims, but the new memory and the search wait survive it on purpose. A spot forgotten at stop would be forgotten immediately after every failure. The header comment claims stop resets all fields, so I reword it and describe the memory there. The findTreeRestPosition description and the start comment also get the skipped-spot behaviour. Because markRestAttemptFailed and isRestSearchDue call the prune helper, and findTreeRestPosition prunes once before its loop, nothing outside the goal needs to change. Tamed ravens also build this goal, but canUse rejects them before the rest branch, so they are unaffected.

Tests should pin the wait boundary: no scan while the game time is below nextRestSearchTime, a scan at exactly that time, and no wait after a successful search. They should check that each of the three failure paths stores the rest target, and that a food approach failing in tickLandingApproach stores nothing. They should check expiry at the boundary, with an entry still skipped at its expiry tick and eligible one tick later. Finally, moving the raven to another level should clear both the remembered spots and the search wait.

@@ -4,8 +4,10 @@
  * tick then flies and lands in the APPROACH phase and counts down feeding or resting in the ACTIVE
  * phase. Food claims live in a static map per level, keyed by support block and shared by every
  * instance, so other ravens skip a claimed block. Claims are renewed each tick, expire 200 game
- * ticks after the last renewal and are pruned whenever the map is read. stop resets all fields and
- * releases both food and group rest claims.
+ * ticks after the last renewal and are pruned whenever the map is read. Rest spots whose landing
+ * cannot be found or reached are remembered per raven for a while and skipped by later searches,
+ * and a rest search that finds nothing waits before scanning again. stop resets all per-attempt
+ * fields, keeping that memory, and releases both food and group rest claims.
  */
 package com.quavizo.ravenstower.entity.ai;
 
@@ -70,6 +72,65 @@
      * Intermediate flight point for rest approaches; null means a new leg must be computed.
      */
     private Vec3 restApproachWaypoint;
+    /**
+     * Wait in game ticks after a rest search that finds nothing before canUse scans again.
+     */
+    private static final long REST_SEARCH_RETRY_TICKS = 100L;
+    /**
+     * How long in game ticks a rest spot whose attempt failed is passed over by later searches.
+     */
+    private static final long FAILED_REST_SPOT_MEMORY_TICKS = 1200L;
+    /**
+     * Earliest game time at which canUse may run another rest search; 0 allows one at once.
+     */
+    private long nextRestSearchTime;
+    /**
+     * Rest support blocks whose landing could not be found or reached, mapped to the absolute
+     * game time their memory lapses. It belongs to this raven only and outlives stop.
+     */
+    private final Map<BlockPos, Long> failedRestSpots = new HashMap<>();
+    /**
+     * Level the failed spots and the search wait belong to; a different level clears both.
+     */
+    private WeakReference<Level> failedRestSpotsLevel;
+
+    /**
+     * Drops remembered rest spots whose expiry is before now, and clears everything when the
+     * raven is in a different level than the one the memory was built in. As with food claims,
+     * an entry expiring exactly at the current tick still counts.
+     */
+    private void pruneFailedRestSpots() {
+        Level level = raven.level();
+        if (failedRestSpotsLevel == null || failedRestSpotsLevel.get() != level) {
+            failedRestSpots.clear();
+            failedRestSpotsLevel = new WeakReference<>(level);
+            nextRestSearchTime = 0L;
+        }
+        long now = level.getGameTime();
+        failedRestSpots.values().removeIf(expiresAt -> expiresAt < now);
+    }
+
+    /**
+     * True when no rest search has come up empty within the last REST_SEARCH_RETRY_TICKS.
+     */
+    private boolean isRestSearchDue() {
+        pruneFailedRestSpots();
+        return raven.level().getGameTime() >= nextRestSearchTime;
+    }
+
+    /**
+     * Remembers the current rest target for FAILED_REST_SPOT_MEMORY_TICKS so the next search
+     * picks another spot. Does nothing outside rest mode, so food failures are unaffected.
+     */
+    private void markRestAttemptFailed() {
+        if (mode != Mode.REST || target == null) {
+            return;
+        }
+        pruneFailedRestSpots();
+        long expiresAt = raven.level().getGameTime() + FAILED_REST_SPOT_MEMORY_TICKS;
+        failedRestSpots.put(target.immutable(), expiresAt);
+        WildRavenTrace.event(raven, "rest-spot-failed", "target=" + target + ", until=" + expiresAt);
+    }
 
     /**
      * Returns this level's claim map after dropping stale entries: the owner is collected, no
@@ -211,8 +272,9 @@
             return false;
         }
 
-        // Resting takes precedence over feeding.
-        if (group != null && group.shouldBeginResting(raven)) {
+        // Resting takes precedence over feeding. A search that found nothing is not repeated until
+        // its retry wait has passed; meanwhile canUse goes on to the feeding checks below.
+        if (group != null && group.shouldBeginResting(raven) && isRestSearchDue()) {
             WildRavenTrace.event(raven, "rest-place-search-start", "group=" + group);
             // Elapsed time is traced in milliseconds: nanoseconds divided by 1,000,000.
             long traceSearchStarted = System.nanoTime();
@@ -231,6 +293,8 @@
                 mode = Mode.REST;
                 return true;
             }
+            // Nothing usable was found, so the wide scan waits before running again.
+            nextRestSearchTime = raven.level().getGameTime() + REST_SEARCH_RETRY_TICKS;
         }
 
         // Air-watch ravens are not sent to feed, but this check comes after the rest search so
@@ -320,8 +384,9 @@
                 raven.enterFlying(false);
             }
         } else {
-            // With no usable landing spot, the food claim is dropped and mode NONE ends the goal
-            // on its next check.
+            // With no usable landing spot, a rest target is remembered as failed, the food claim
+            // is dropped and mode NONE ends the goal on its next check.
+            markRestAttemptFailed();
             releaseFoodReservation();
             mode = Mode.NONE;
         }
@@ -352,6 +417,8 @@
             if (landingTarget == null) {
                 landingTarget = findActionLandingPosition();
                 if (landingTarget == null) {
+                    // The spot no longer offers a landing, so a rest target is remembered as failed.
+                    markRestAttemptFailed();
                     mode = Mode.NONE;
                     return;
                 }
@@ -587,6 +654,8 @@
             raven.setLandingInProgress(false);
             landingTarget = null;
             releaseFoodReservation();
+            // A timed-out or unsafe rest approach keeps this spot out of the next searches.
+            markRestAttemptFailed();
             mode = Mode.NONE;
             return false;
         }
@@ -812,7 +881,8 @@
     /**
      * Scans a cylinder of radius 40 and heights -6 to +8 around the nest, when the group's nest is
      * in this dimension, or else around the raven. It keeps leaves, logs and dry full blocks with
-     * a usable standing spot above. Returns a tree spot near the group's rest, then any tree spot,
+     * a usable standing spot above, passing over spots whose rest attempt recently failed.
+     * Returns a tree spot near the group's rest, then any tree spot,
      * then the highest elevated surface, then a ground surface, or null.
      */
     private BlockPos findTreeRestPosition() {
@@ -829,10 +899,15 @@
         BlockPos bestGroundSurface = null;
 
         int r = 40;
+        pruneFailedRestSpots();
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-r, -6, -r), center.offset(r, 8, r))) {
             int dx = pos.getX() - center.getX();
             int dz = pos.getZ() - center.getZ();
             if (dx * dx + dz * dz > r * r) {
+                continue;
+            }
+            // A spot whose approach recently failed is passed over until its memory lapses.
+            if (failedRestSpots.containsKey(pos)) {
                 continue;
             }
 
